In the EPG screen, showSection is hard to follow. It should just put a section on the view, but most of its body builds the tab adapter inline and nests one anonymous listener inside another to handle a day pick. Each emission also recreates those listeners, though nothing in them depends on the section. Please simplify showSection so it reads as a short sequence of steps and the day-pick handling can be read on its own. The comment about the tab adapter's diff callback is misleading and should match what happens. Tabs, selection, dialog and loading must behave exactly as now.

showSection currently does work at two different levels. It gives the view its tabs, selected date, click listener and channels, which is its real job. In between, it spells out how each tab is made, how the presenter selector is set up, and what happens when someone clicks the day button and then picks a day. To find the handful of calls that update the view, a reader has to skip over those details.

The day button is the worst part. The call to setDateClickListener contains an EpgItemListener, which contains a SelectDayPririVel.show call, which contains a DaySelectedListener, which finally calls loadPage. The one statement that matters there, loading the current subcategory for the new date, sits at the deepest level of the function. The trailing 0 for setDateClickListener ends up far from the call it belongs to.

Neither listener uses anything from showSection. The outer one reads only its own date and itemCount arguments and asks for the activity when it is called. The inner one reads viewModel.selectedCategoryId at the moment a day is picked. Neither captures the section or the local view variable, so creating them again on each emission gains nothing. They can be private properties of the fragment, next to the tab listener, which is already declared that way through tabPresenter.

I will therefore declare daySelectedListener and dateClickListener as properties, and let the second pass the first to SelectDayPririVel.show. Both are safe to construct with the fragment, because requireActivity and viewModel are touched only inside the callbacks and not during initialisation. Turning the callbacks into lambdas would be shorter still, but EpgItemListener has two methods here, and a conversion would rest on how DaySelectedListener is declared. Object expressions keep the same form as today and carry no such risk.

The tab construction does depend on the section, so it becomes a function, createTabsAdapter, which takes the section and returns the filled ArrayObjectAdapter. showSection keeps a local tabsAdapter and still passes it to setTabsAndDate, after the selected index has been set. I keep that order because the tab presenter may read selectedIndex when the tabs are bound.

The existing comment on setItems says the diff callback lets the adapter update the tabs in place when the section is emitted again. That is not what happens: a new ArrayObjectAdapter is created on every emission, so the callback always compares against an empty list. One way to make the comment true would be to hold a single adapter in the fragment. That would change how the tab row refreshes, and possibly where focus lands, and it would carry one adapter over from a destroyed view to its successor. This is a refactor, so I keep the new adapter per emission and the same setItems call, and correct the comment instead.

I also considered passing tabPresenter straight to ArrayObjectAdapter instead of going through a ClassPresenterSelector with one entry. It would save a couple of lines, but the view might look at the adapter's presenter selector, and that would have to be checked first. The gain is too small for that, so the selector stays as it is.

Take a section named Sport with two subcategories whose ids are 4 and 7. Under the present lines the list holds three entries: id -1 with the name Sport and a null item, then id 4 with item 4, then id 7 with item 7. Under the new lines the same expression runs inside createTabsAdapter and yields the same three entries in the same order. If the section name is null, the first tab has an empty title both before and after.

For the day button, suppose selectedCategoryId is 7, the button reports 3 May with an item count of 12, and the user picks 5 May. Today the nested listener opens the dialog with 3 May and 12, and the pick calls loadPage(7, 5 May). With the properties, show receives the same date and count, and daySelectedListener makes the same loadPage call. If selectedCategoryId is null, the null is passed on as before. The only difference is that repeated emissions now hand the view the same listener object rather than a new one. That object holds no state of its own, so this should make no difference unless the view compares listeners, which is unlikely but worth a quick check.

A test should pin down the tab list for a section with and without subcategories, including the -1 entry at the front and the empty title for a null name. It should also emit two sections in a row and check that a later day pick uses the subcategory selected at that moment, since the listener now outlives a single emission. Nothing changes for callers: the main activity creates the fragment through newInstance with the main category id, and everything I add is private.

@@ -87,6 +87,26 @@
     })
 
     /**
+     * A day pick keeps the current subcategory and changes only the date.
+     */
+    private val daySelectedListener = object : SelectDayPririVel.DaySelectedListener {
+        override fun onDaySelected(date: ZonedDateTime, requestCode: Int) {
+            loadPage(viewModel.selectedCategoryId, date)
+        }
+    }
+
+    /**
+     * The dialog opens on the date of the button together with its item count.
+     */
+    private val dateClickListener = object : EpgItemListener {
+        override fun onItemSelected(date: ZonedDateTime?, itemCount: Int) {
+            SelectDayPririVel.show(requireActivity(), date, itemCount, daySelectedListener)
+        }
+
+        override fun onItemFocused(item: PreviewTitleItem) {}
+    }
+
+    /**
      * The reference is kept so that showSection and loadPage can reach the view after creation.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -119,33 +139,12 @@
      */
     private fun showSection(section: EpgSection) {
         val view = epgView ?: return
-        // The first tab (id -1) shows the whole main category; the others one subcategory each.
-        val tabs = listOf(DeeplinkEntry<Int?>(ALL_TAB_ID, section.name.orEmpty(), null)) +
-            section.tabs.map { DeeplinkEntry<Int?>(it.id, it.name, it.id) }
-        // A single presenter is registered for DeeplinkEntry, the only class the tab list holds.
-        val tabsAdapter = ArrayObjectAdapter(ClassPresenterSelector().apply {
-            addClassPresenter(DeeplinkEntry::class.java, tabPresenter)
-        })
-        // The diff callback lets the adapter update the tabs in place when the section is emitted
-        // again.
-        tabsAdapter.setItems(tabs, DeeplinkEntry.diffCallback<Int?>())
+        val tabsAdapter = createTabsAdapter(section)
         // The selection takes the category id itself, not a list position; with no category
         // chosen, the All tab id -1 is used.
         tabPresenter.selectedIndex.set(viewModel.selectedCategoryId ?: ALL_TAB_ID)
         view.setTabsAndDate(tabsAdapter, section.selectedDate)
-        view.setDateClickListener(object : EpgItemListener {
-            override fun onItemSelected(date: ZonedDateTime?, itemCount: Int) {
-                // The dialog opens on the date of the button together with its item count.
-                SelectDayPririVel.show(requireActivity(), date, itemCount, object : SelectDayPririVel.DaySelectedListener {
-                    override fun onDaySelected(date: ZonedDateTime, requestCode: Int) {
-                        // A day pick keeps the current subcategory and changes only the date.
-                        loadPage(viewModel.selectedCategoryId, date)
-                    }
-                })
-            }
-
-            override fun onItemFocused(item: PreviewTitleItem) {}
-        }, 0)
+        view.setDateClickListener(dateClickListener, 0)
         view.showChannels(section.epgs.toChannelGroups())
     }
 
@@ -170,6 +169,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * Builds the tab row of a section in a new adapter.
+     */
+    private fun createTabsAdapter(section: EpgSection): ArrayObjectAdapter {
+        // The first tab (id -1) shows the whole main category; the others one subcategory each.
+        val tabs = listOf(DeeplinkEntry<Int?>(ALL_TAB_ID, section.name.orEmpty(), null)) +
+            section.tabs.map { DeeplinkEntry<Int?>(it.id, it.name, it.id) }
+        // A single presenter is registered for DeeplinkEntry, the only class the tab list holds.
+        val tabsAdapter = ArrayObjectAdapter(ClassPresenterSelector().apply {
+            addClassPresenter(DeeplinkEntry::class.java, tabPresenter)
+        })
+        // The adapter is new on every call, so the diff callback compares against an empty list.
+        tabsAdapter.setItems(tabs, DeeplinkEntry.diffCallback<Int?>())
+        return tabsAdapter
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, so the same bag still accepts subscriptions if the view is created
         // again.
